The thread screen tests leave gaps around replying. The empty-reply test says no sheet opens but checks only the toast. Nothing covers closing the sheet without a choice, and the plain-reply test would pass even if the reply marked the thread fixed. The fix test never shows that the thread was unfixed beforehand. The draft test would not notice a draft turning up in a different thread. Please have the tests pin down what each outcome changes and what it leaves alone, keeping every current check and the helpers that other thread tests reuse.

The two tests that post a reply follow the same path: put text in the reply field, click the send icon, pick an option on the sheet, then wait until the field is empty and a row with the new text is on screen. Each test checks the result it is named after and little else. That proves the good outcome happens, but not that the neighbouring outcomes stay out of the way.

The clearest case is emptyReplyIsRefusedWithAMessage. Its comment says that send shows a toast and opens no sheet, yet the only assertion compares the toast with "Please enter a Reply to Post". If the screen showed that toast and opened the sheet anyway, the test would still pass. The comment makes a promise that the code never checks.

The plain-reply test has a similar hole. After posting "Coil 3 was cracked, replaced it." it expects a comment count of 2 and stops. Suppose the reply option behaved like the confirm option and the stored threadStatus became "Fixed". The count would still be 2 and the present test would be satisfied. If I read the status before sending and compare it afterwards, that same run fails, because "Fixed" differs from whatever was stored at the start.

For that comparison I do not want to hard-code the starting status, since its exact value has no bearing on this test. I read it with optString, which gives an empty string if the key is absent rather than throwing. The assertion is then simply that a plain reply leaves the value as it was. Reading the stored thread once after the post and taking both count and status from that one answer also keeps the two checks about the same moment.

The fix test looks at the other side. It ends by expecting "Fixed", but it never establishes that the thread was anything else at the start. If the seeded thread were already fixed, confirming could do nothing to the status and the last assertion would hold. An assertNotEquals before the text is typed turns the final check into evidence of a change. It relies on the seeded thread not being fixed, which is probably so given what the test is for; if it is not, the failure is immediate and says something useful.

Closing the sheet without choosing is the outcome with no coverage at all. From the comment in the reply test, the field empties only after the post goes through, so a closed sheet should leave the text in place and post nothing. I use cancel on the dialog, which is the call that back or a tap outside leads to for a cancelable dialog, and then wait until it is no longer showing.

An absence is awkward to test when posting may be asynchronous. Reading a count of 1 right after the sheet closes could simply be too early to catch a stray post. So after that check I send the same text again without retyping it, choose the plain reply and wait for the row. With "Coil 1 measures fine." the expected numbers are 1 after closing and 2 after the real reply. A post slipping out of the closed sheet would most likely show up as 3. The second send also proves that the kept text is usable, not merely displayed.

The empty case gets the same count check, expecting 1 for the seeded reply alone, along with an assertion that no dialog holding the reply option is showing. I deliberately ask about that specific view rather than whether any dialog exists, because a loading dialog may well have been shown while the thread opened, and that has nothing to do with this test.

That question is already half written inside clickInDialog: its wait looks for the latest dialog, showing, containing a given id. Moving the condition into a small private method that returns the dialog or null lets the wait and the new negative assertion share one definition. The signature of clickInDialog and its waiting behaviour stay the same, which matters because the header says other thread tests can reuse it.

The fix test currently takes ShadowDialog.getLatestDialog() straight after the click, with no wait. If the sheet opened a little later, or another dialog came up first, it would inspect null or the wrong window. Having one method that clicks send and returns the sheet once it is really showing removes that fragility, and gives the closing test the dialog it needs to cancel. The check that the owner is not offered a proposed fix stays exactly as it is.

With several tests now going through the same steps, I would rather name them than copy them again. A lookup for the reply field, the send step and the wait for a posted reply are enough. The wait keeps both halves of the present condition, the empty field and the row on screen. I considered a single method doing type, send, choose and wait, but the fix and closing tests both need to stop at the open sheet, so it would fit only one of them.

The draft test covers one direction only: text typed in "Battery drains overnight" is there again when that thread is reopened. A draft stored without regard to its thread would pass that just as well. So a second test leaves the same text, opens the misfire thread from the list, and expects an empty field there. It waits for the seeded reply to be on screen first, so the check is made against a loaded thread and not one still opening.

That test then goes back and reopens the battery thread, expecting "Check the glovebox light switch" again. Without this, an implementation that dropped the draft as soon as another thread was opened would look correct. Returning through the list needs the same wait and row click as the existing test, so that step becomes shared too, still requiring the list fragment before it looks for the row. It assumes both rows can be reached in the list after going back, which is probably so but still has to be checked.

The helpers that touch onScreen and shownFragment are instance methods, since those come from the support class and I have no need to depend on their being static; the ones built on click and waitFor can be static, as clickInDialog already is. All of them are private, so nothing new is offered to other tests. The header comment describes the sheet as choosing between two options and mentions a single draft test, so it has to be brought up to date as well. No production code is involved, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the thread screen for thread 801 and its seeded reply, opened through openThread as
  * different users. Replying goes through the send icon and then a sheet that chooses plain reply
- * or confirm fix. A draft test leaves with text typed and comes back through the list. Edit and
+ * or confirm fix, or is closed with no choice; the stored comment count and status tell these
+ * apart. Draft tests leave with text typed and come back through the list. Edit and
  * escalate start new activities, which are built here from the recorded intent. threadMenu,
  * clickInDialog and sheet are public static so other thread tests can reuse them, and
  * threadOnServer reads the stored thread back to check each change.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,11 +61,42 @@
     public static void clickInDialog(int id) {
         // Waits until the latest dialog is showing and contains the id, so a click never lands on
         // a dialog that is closing or one that is still opening.
-        Dialog dialog = waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
-        });
+        Dialog dialog = waitFor(() -> dialogShowing(id));
         click(dialog.findViewById(id));
+    }
+
+    /** The latest dialog if it is showing and holds the view of that id, or null. */
+    private static Dialog dialogShowing(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+    }
+
+    /** The field a reply is typed into. */
+    private static EditText replyField(MainActivity main) {
+        return main.findViewById(R.id.frag_thread_det_et_reply);
+    }
+
+    /** Clicks the send icon and returns the sheet that asks what kind of reply it is. */
+    private static Dialog sendForSheet(MainActivity main) {
+        click(main.findViewById(R.id.frag_thread_det_reply_iv_send));
+        return waitFor(() -> dialogShowing(R.id.dialog_owner_fix_tv_reply));
+    }
+
+    /** Waits for a sent reply: the field empties and the row appears only after the post goes through. */
+    private void waitForPosted(MainActivity main, String text) {
+        waitFor(() -> replyField(main).length() == 0 && onScreen(main, text) != null);
+    }
+
+    /** Waits until the list is back, then clicks the main layout of the row with that title. */
+    private void openFromList(MainActivity main, String title) {
+        click(waitFor(() -> shownFragment(main) instanceof ThreadFragmentKot ? onScreen(main, title) : null)
+                .findViewById(R.id.item_thread_ll_main));
+    }
+
+    /** Waits until a thread is open with that text in its reply field. */
+    private void waitForDraft(MainActivity main, String text) {
+        waitFor(() -> shownFragment(main) instanceof ThreadContentFragment
+                && text.equals(replyField(main).getText().toString()));
     }
 
     /** The view of the bottom sheet of that type now showing (it has its own window), or null. */
@@ -81,25 +115,52 @@
         // The seeded reply must be on screen before the new one is typed.
         waitFor(() -> onScreen(main, REPLY));
 
-        ((EditText) main.findViewById(R.id.frag_thread_det_et_reply)).setText("Coil 3 was cracked, replaced it.");
-        click(main.findViewById(R.id.frag_thread_det_reply_iv_send));
+        String statusBefore = threadOnServer().optString("threadStatus");
+        replyField(main).setText("Coil 3 was cracked, replaced it.");
         // With text present, send opens the owner-fix sheet; its reply option posts a plain reply.
+        sendForSheet(main);
         clickInDialog(R.id.dialog_owner_fix_tv_reply);
 
-        EditText field = main.findViewById(R.id.frag_thread_det_et_reply);
-        // The field empties and the new row appears only after the post goes through.
-        waitFor(() -> field.length() == 0 && onScreen(main, "Coil 3 was cracked, replaced it.") != null);
+        waitForPosted(main, "Coil 3 was cracked, replaced it.");
+        JSONObject thread = threadOnServer();
         // The seeded reply plus the new one give a comment count of 2.
-        assertEquals(2, threadOnServer().getInt("comment"));
-    }
-
-    @Test
-    public void emptyReplyIsRefusedWithAMessage() {
+        assertEquals(2, thread.getInt("comment"));
+        // A plain reply is not a fix, so the status stays what it was.
+        assertEquals(statusBefore, thread.optString("threadStatus"));
+    }
+
+    @Test
+    public void emptyReplyIsRefusedWithAMessage() throws Exception {
         signIn("101");
         MainActivity main = openThread(TITLE);
         // With the field empty, send shows a toast and opens no sheet.
         click(main.findViewById(R.id.frag_thread_det_reply_iv_send));
         assertEquals("Please enter a Reply to Post", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty reply opens no sheet", dialogShowing(R.id.dialog_owner_fix_tv_reply));
+        // Only the seeded reply is counted.
+        assertEquals(1, threadOnServer().getInt("comment"));
+    }
+
+    @Test
+    public void closingTheSheetPostsNothingAndKeepsTheText() throws Exception {
+        signIn("101");
+        MainActivity main = openThread(TITLE);
+        waitFor(() -> onScreen(main, REPLY));
+
+        replyField(main).setText("Coil 1 measures fine.");
+        Dialog sheet = sendForSheet(main);
+        // Cancelling is what back or a tap outside the sheet leads to.
+        sheet.cancel();
+        waitFor(() -> !sheet.isShowing());
+        assertEquals("Coil 1 measures fine.", replyField(main).getText().toString());
+        assertEquals(1, threadOnServer().getInt("comment"));
+
+        // The kept text can be sent without typing it again. A count of exactly 2 also shows that
+        // the closed sheet left no late post behind.
+        sendForSheet(main);
+        clickInDialog(R.id.dialog_owner_fix_tv_reply);
+        waitForPosted(main, "Coil 1 measures fine.");
+        assertEquals(2, threadOnServer().getInt("comment"));
     }
 
     @Test
@@ -112,17 +173,16 @@
         assertEquals("reply rows offer no fix bulb here", View.GONE, reply.findViewById(R.id.item_thread_reply_iv_bulb_owner_status).getVisibility());
         assertEquals(View.GONE, reply.findViewById(R.id.item_thread_reply_iv_bulbStatus).getVisibility());
 
-        ((EditText) main.findViewById(R.id.frag_thread_det_et_reply)).setText("Cracked coil 3 was the cause.");
-        click(main.findViewById(R.id.frag_thread_det_reply_iv_send));
-        // The latest dialog is the sheet just opened by send.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The thread must not be fixed yet, or the last check would prove nothing.
+        assertNotEquals("Fixed", threadOnServer().optString("threadStatus"));
+        replyField(main).setText("Cracked coil 3 was the cause.");
+        Dialog sheet = sendForSheet(main);
         assertEquals("the owner is not offered a proposed fix", View.GONE,
                 sheet.findViewById(R.id.dialog_owner_fix_tv_proposed_fix).getVisibility());
         // Confirm fix posts the text and marks the thread fixed in the same step.
         clickInDialog(R.id.dialog_owner_fix_tv_confirm_fix);
 
-        EditText field = main.findViewById(R.id.frag_thread_det_et_reply);
-        waitFor(() -> field.length() == 0 && onScreen(main, "Cracked coil 3 was the cause.") != null);
+        waitForPosted(main, "Cracked coil 3 was the cause.");
         // The server's threadStatus must read "Fixed" afterwards.
         assertEquals("Fixed", threadOnServer().getString("threadStatus"));
     }
@@ -131,17 +191,31 @@
     public void unsentReplyIsKeptAsDraftForTheNextVisit() {
         signIn("101");
         MainActivity main = openThread("Battery drains overnight");
-        ((EditText) main.findViewById(R.id.frag_thread_det_et_reply)).setText("Check the glovebox light switch");
+        replyField(main).setText("Check the glovebox light switch");
         // Leaving with text typed is what stores the draft.
         main.getOnBackPressedDispatcher().onBackPressed();
 
-        // The wait yields the row only once the list is back, then the row's main layout is
-        // clicked to reopen the thread.
-        click(waitFor(() -> shownFragment(main) instanceof ThreadFragmentKot ? onScreen(main, "Battery drains overnight") : null)
-                .findViewById(R.id.item_thread_ll_main));
+        openFromList(main, "Battery drains overnight");
         // The reopened thread must show the typed text back in the reply field.
-        waitFor(() -> shownFragment(main) instanceof ThreadContentFragment && "Check the glovebox light switch".equals(
-                ((EditText) main.findViewById(R.id.frag_thread_det_et_reply)).getText().toString()));
+        waitForDraft(main, "Check the glovebox light switch");
+    }
+
+    @Test
+    public void draftStaysWithItsOwnThread() {
+        signIn("101");
+        MainActivity main = openThread("Battery drains overnight");
+        replyField(main).setText("Check the glovebox light switch");
+        main.getOnBackPressedDispatcher().onBackPressed();
+
+        openFromList(main, TITLE);
+        // The seeded reply marks the other thread as loaded; its field must not show the draft.
+        waitFor(() -> shownFragment(main) instanceof ThreadContentFragment && onScreen(main, REPLY) != null);
+        assertEquals("", replyField(main).getText().toString());
+        main.getOnBackPressedDispatcher().onBackPressed();
+
+        // Visiting another thread must not lose the draft either.
+        openFromList(main, "Battery drains overnight");
+        waitForDraft(main, "Check the glovebox light switch");
     }
 
     @Test
